ThreadWaitingFutureTask promises that cancelAndWait, and getAndWait on a cancelled task, return only once no call is still running. Today a worker that has picked the task up but not quite begun the call can slip past that wait and run the work after the caller has been told it is over. A task that calls cancelAndWait(false) on itself also hangs forever, waiting for its own end. Once either method reports back, the work must never start later, and a task must never wait for itself. Interrupt behaviour and existing signatures should stay as they are.

The waiting methods exist so that a caller can tear something down safely: after cancelAndWait returns, whatever the task was using should be free to close. The class builds this from a single-permit Semaphore. The wrapped callable acquires it before doing anything else and releases it in a finally block, while cancelAndWait and the cancellation branch of getAndWait acquire and release it once, which holds them up as long as a call has the permit.

The weakness is that a free permit carries too little information. It can mean that the call has ended, that it never will start, or that it is just about to start. The present comment in cancelAndWait says that FutureTask skips the call after cancel if the task never started. That is right when the worker reaches FutureTask's own state check after the cancellation, but not when it has already passed the check and has not yet reached the first line of the callable.

Take that interleaving with cancelAndWait(false). The worker sees an uncancelled task and is then descheduled. The caller cancels, finds one permit available, takes it down to zero, puts it back to one and returns. The worker resumes, takes the permit and runs the whole body, although the caller has been told that nothing is running. With true the interrupt usually makes the worker's acquire throw, so the hole is mostly hidden, but false leaves it open.

getAndWait has the same hole. Its get throws CancellationException as soon as the task is cancelled, whoever cancelled it, and the branch then does the same acquire and release. If the worker sits in that small window, the exception reaches the caller before the body has begun. A fix in cancelAndWait alone would leave this second path making a promise it cannot keep.

There is a second defect in the same mechanism. A semaphore has no owner, so it cannot tell that the thread asking for the permit is the one that already has it. If the body calls cancelAndWait(false) on its own task, the count is zero, the acquire blocks, and the only release is in the finally block of that same blocked thread. It never returns. The cancellation branch of getAndWait would hang in the same way from inside the body of a cancelled task.

What I need is a small object that remembers two facts under one lock: which thread is inside the call, and whether calls are still allowed in. I call it RunGate. Entering and shutting use the same monitor, so they are strictly ordered. Either the call is inside before the gate shuts, and the waiter sees an occupant and waits for it, or the gate shuts first and the call is turned away. No third order exists, which is precisely what the semaphore cannot offer.

I consider keeping the semaphore and checking isCancelled inside the callable after the acquire. The callable is built in the arguments of the super constructor call, where the task itself cannot be referenced yet, so a separate shared flag would be needed anyway, plus an owner field for the self-wait. At that point three loose pieces have to be kept consistent by hand. Never giving the permit back after a cancel would also stop late calls, but it would leave the worker blocked and a second waiter stuck.

Replaying the first example, cancelAndWait(false) cancels the task, marks the gate shut, finds no occupant and returns. When the worker resumes, enter gives false and the callable throws CancellationException before the try block, so neither the renaming nor the body happens. The gate is only ever shut once the task is cancelled or already done, so FutureTask has settled its outcome and drops this exception. Whoever calls get still sees the plain cancellation.

In the second example the body calls cancelAndWait(false) on itself. The gate shuts, the occupant equals the current thread, and the method returns at once so the body can finish. The promise is necessarily weaker there, because the caller is the running call, and the Javadoc should say so. Returning seems better to me than throwing: the cancellation has taken effect, and there is simply nothing sensible left to wait for.

Interrupts need care, because Semaphore.acquire throws InterruptedException for a thread whose interrupt flag is set even when a permit is free. Object.wait only does that if it is actually reached. So both entering and shutting test Thread.interrupted themselves. A worker interrupted before the body still does not run it, and a body that calls cancelAndWait(true) on itself still gets InterruptedException, since the cancel interrupts its own thread first. That case does not hang today and need not change.

The order inside the waiting operation matters a little too. I shut the gate before looking at the interrupt flag, so a waiter that gives up with InterruptedException still keeps a late call out. The wait sits in a loop on the occupant, which covers spurious wakeups, and leaving notifies all waiters because several threads may be waiting on the same task. Leaving stays in the finally block, so a body that throws frees the waiters as before.

Shutting is permanent, which is safe because a cancelled or finished FutureTask never becomes runnable again. A plain cancel without waiting does not shut the gate, and I leave it so: it makes no promise about late starts, and a caller who needs one uses the waiting methods. If a call does slip in between super.cancel and the shutting, it is recorded as the occupant and is waited for.

The public constructors and the method signatures stay put; only the private constructor takes a different type. AudioRunner, CmdMessageReceiver and DataMessageReceiver extend this class and override run. The guarantee covers the wrapped callable and nothing those overrides do around it, exactly as with the permit. Whether any of them does substantial work outside the wrapped call still has to be checked, but that would be a question for those classes.

Tests should pin the race deterministically. A subclass whose run is held on a latch does not reach the window, so the cleanest way is probably to drive the gate directly: shut it, then assert that entering is refused. At task level, one test should hold a body on a latch and show that cancelAndWait(false) returns only after it is let go, one should have a body cancel itself and finish within a time limit, and one should check that self-cancelling with true still raises InterruptedException. A throwing body followed by cancelAndWait must return promptly as well.

@@ -2,9 +2,9 @@
  * Runs work on a shared, replaceable executor and provides a FutureTask variant whose cancellation
  * can block until a call already in progress ends. Each submission method reads the static
  * executor at call time, so setExecutor affects only later submissions. ThreadWaitingFutureTask
- * shares one single-permit semaphore between its wrapped callable and its waiting methods. The
- * call holds the permit while it runs, and the waiting methods take it and give it back, which
- * blocks them until that run is over.
+ * shares one RunGate between its wrapped callable and its waiting methods. The call is inside the
+ * gate while it runs. The waiting methods shut the gate, so that no call can start later, and
+ * then block until the call inside has left. A call never waits for itself.
  */
 package com.galsario.remote.utils.thread;
 
@@ -19,7 +19,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.Semaphore;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,9 +74,10 @@
     public static class ThreadWaitingFutureTask<T> extends FutureTask<T> {
 
         /**
-         * Single permit, held by the wrapped callable for the whole of each run.
-         */
-        private final Semaphore semaphore;
+         * Occupied by the wrapped callable for the whole of each run, and shut by the waiting
+         * methods once the task is cancelled or done.
+         */
+        private final RunGate gate;
         private  Runnable runnable;
 
         /**
@@ -91,14 +91,18 @@
         }
 
         /**
-         * Cancels this task and waits until a call that is already running has finished.
+         * Cancels this task and waits until a call that is already running has finished. After
+         * this returns, no call is running and none will start.
+         * <p>
+         * When the running call itself invokes this, there is nothing to wait for: the task is
+         * cancelled and the method returns while that call goes on to its end.
          */
         public void cancelAndWait(boolean mayInterruptIfRunning) throws InterruptedException {
             super.cancel(mayInterruptIfRunning);
-            // Blocks while a running call holds the permit. If the task never started, FutureTask
-            // skips the call after cancel, so the permit is free and this returns at once.
-            semaphore.acquire();
-            semaphore.release();
+            // A worker may have passed FutureTask's own state check just before the cancel without
+            // having begun the call. Shutting the gate turns such a call away; one that is already
+            // inside is waited for.
+            gate.shutAndAwait();
         }
 
 
@@ -108,31 +112,34 @@
 
         /**
          * Waits for the result; if the task was cancelled, waits until a call that is
-         * already running has finished before rethrowing.
+         * already running has finished before rethrowing, and keeps any later call from starting.
+         * As in cancelAndWait, the running call does not wait for itself.
          */
         public T getAndWait() throws InterruptedException, ExecutionException {
             try {
                 return super.get();
             } catch (CancellationException e) {
                 // Same wait as in cancelAndWait, done before rethrowing so the caller knows no
-                // call is still running.
-                semaphore.acquire();
-                semaphore.release();
+                // call is still running or about to start.
+                gate.shutAndAwait();
                 throw e;
             }
         }
 
         public ThreadWaitingFutureTask(@NonNull Callable<T> callable,  String name) {
-            this(callable, new Semaphore(1), name);
-        }
-
-        private ThreadWaitingFutureTask(final Callable<T> callable, final Semaphore semaphore, final String name) {
+            this(callable, new RunGate(), name);
+        }
+
+        private ThreadWaitingFutureTask(final Callable<T> callable, final RunGate gate, final String name) {
             super(new Callable<T>() {
                 @Override
                 public T call() throws Exception {
-                    // Taken before the thread is renamed, so waiters see the permit held for the
-                    // entire run.
-                    semaphore.acquire();
+                    // Entered before the thread is renamed, so waiters see the gate occupied for
+                    // the entire run. A refusal means the task is already cancelled, so FutureTask
+                    // drops this exception and get still reports the cancellation.
+                    if (!gate.enter()) {
+                        throw new CancellationException();
+                    }
                     try {
                         if(!TextUtils.isEmpty(name))
                             Thread.currentThread().setName(name);
@@ -144,13 +151,63 @@
                         // ExecutionException.
                         throw e;
                     } finally {
-                        // Released in finally, so a throwing callable cannot leave waiters
+                        // Left in finally, so a throwing callable cannot leave waiters
                         // blocked.
-                        semaphore.release();
+                        gate.leave();
                     }
                 }
             });
-            this.semaphore = semaphore;
+            this.gate = gate;
+        }
+
+        /**
+         * Admits a call while open, and lets other threads shut it and wait until it is empty.
+         * Entering and shutting use the same monitor, so a call is either inside before the gate
+         * shuts, and is waited for, or is turned away. A shut gate never opens again.
+         */
+        private static final class RunGate {
+            /**
+             * Thread whose call is inside, or null when the gate is empty.
+             */
+            private Thread occupant;
+            private boolean shut;
+
+            /**
+             * Returns false if the gate is shut, in which case the call must not run. FutureTask
+             * runs at most one call at a time, so nobody else is inside at this point.
+             */
+            synchronized boolean enter() throws InterruptedException {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                if (shut) {
+                    return false;
+                }
+                occupant = Thread.currentThread();
+                return true;
+            }
+
+            synchronized void leave() {
+                occupant = null;
+                notifyAll();
+            }
+
+            /**
+             * Shuts the gate even when the wait is then interrupted, so a late call stays out.
+             */
+            synchronized void shutAndAwait() throws InterruptedException {
+                shut = true;
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                // Waiting for the current thread's own call would never end.
+                if (occupant == Thread.currentThread()) {
+                    return;
+                }
+                while (occupant != null) {
+                    wait();
+                }
+            }
         }
     }
 }
